An alarm request can describe either a raised alarm or its clearing, but nothing ties the two together. Whoever clears an alarm has to fill a second request field by field, and a forgotten identifying field or clear time goes unnoticed: it simply reads null or 0. We want a raised request to yield its own matching clear request, given the clearing category and time, and to refuse with an exception when that makes no sense, such as a clear earlier than the alarm. We also want to ask whether one request clears another. Existing accessors and defaults must behave as today.

The bean serves two purposes with one shape. A request with one category raises an alarm, a request with another category clears it, and the receiver probably pairs them by the fields that say which alarm is meant. The class knows nothing of that relation: its header describes fields that are read and written only through plain accessors with no validation, so a clear request is whatever the caller remembers to set on a fresh instance.

The cost of forgetting is silence. clearTime is a primitive long, and the comment above it says that it reads 0 rather than null when never set and cannot signal absence. clearMatchStrategy has no default and stays null until its setter is called. So an incomplete clear request is a perfectly ordinary object, and the mistake only matters once the alarm stays open on the other side.

The service that fills these beans sets the category to either a raise or a clear constant, and sets alarm id, reason id, resource names, moi and merge key through the setters. I know of no call there that sets clearTime, though that still has to be checked. Either way, the knowledge of which fields must agree between the two requests lives outside the bean, and I want it in one place next to the fields.

My plan is two public operations. toClearRequest takes the clearing category and the clear time and returns a new AlarmReq. clears takes another request and answers whether this one ends it. They belong together: whatever the first returns must satisfy the second when asked about the raised request, and that gives both a clear meaning and an easy test.

The category codes are the first design question. I could put a raise and a clear constant into the bean, but the service already has its own, and a second copy could drift from them. So the clearing category is a parameter, and the class only requires that it is not null and differs from the category of the raised request. That catches the plausible slip of passing the raise constant again without teaching the bean what any code means.

The second question is what identifies an alarm. I take alarmGroupId, alarmId, reasonId, nativeMeDn, nativeMoDn, moi and mergeKey. Severity, alarm name and additional information stay out, because a clear may well carry a different text or level and still end the same alarm. Comparing mergeKey alone is tempting, but it is null on a request where nobody sets it, and two unrelated requests would then look alike. For the same reason a request without an alarmId never matches anything and cannot be cleared.

Everything outside the identity is carried over too, including clearCategory, clearMatchStrategy, the origin strings and occurUtc. The copied values replace the defaults of the new instance, so a raised request whose clearCategory was changed from 1 to 3 gives a clear request with 3, and one whose group ID was set to null gives null. Only category and clearTime come from the arguments. A caller who wants another text on the clear request can still use the setter on the result.

Take a raised request with alarmId "1001", reasonId 1001, moi "cell-7", mergeKey "cell-7", category 1 and occurUtc 1700000000000. Today I create a new AlarmReq for the clear, set category 2, alarmId and moi, and forget the rest: getReasonId returns null, getMergeKey returns null and getClearTime returns 0, with no complaint. With the new operation, toClearRequest(2, 1700000060000L) gives reasonId 1001, mergeKey "cell-7", occurUtc 1700000000000 and clearTime 1700000060000, and clears returns true when given the raised request.

Now pass 1699999999000L as the clear time for that same request. Today setClearTime stores it as it would any long, although it is one second before the alarm occurred if the values are milliseconds. toClearRequest throws IllegalArgumentException with both times in the message. A clear time equal to occurUtc is accepted, since an alarm may end within the resolution of the clock.

The value 0 needs care because it doubles as "not set". I give it a name, TIME_NOT_SET, and reject a clear time of 0 or less. That has a pleasant effect on a raised request whose occurUtc was never set: any accepted clear time is greater than 0, so the ordering check passes without a special case. The comparison does assume that both times use the same unit. The bean cannot verify that, so the field comment should state it.

I separate the two kinds of refusal. If the raised request itself is unfit, with no alarmId, no category or a clear time already present, the object is in the wrong state and IllegalStateException fits. If the arguments are wrong, it is IllegalArgumentException. clears, on the other hand, is a question and never throws: null, equal categories, a missing clear time or a different alarm all give false. A hand-built clear request that leaves clearTime at 0 therefore also gives false, which I accept, because otherwise a raise request would count as clearing its own clear request.

Making the setters themselves strict is the obvious alternative, and I decide against it. The fields are set one at a time in whatever order suits the caller, so setClearTime cannot know whether occurUtc is final, and code that works today could start to throw. The setters keep their bodies, and I only document that they do not check.

The bean is probably turned into a message by a serializer that goes by getters. I therefore give none of the new methods the shape of a property: the public ones take parameters, and the private helpers without parameters avoid the get and is prefixes. The outgoing message should then keep exactly the fields it has. The header comment, which claims that access is only through plain accessors, becomes false and has to say what the two operations check.

A test should fill every field of a raised request with distinct values, derive the clear and compare every getter, because a missed copy is the likeliest mistake here and the easiest to reintroduce when a field is added. It should confirm that the raised request is unchanged, that the clear passes clears while the reverse question gives false, and that changing any one identifying field turns the answer to false. The refusals need one case each, plus the boundary where the clear time equals occurUtc.

@@ -1,12 +1,17 @@
 /*
- * Alarm request bean whose fields are read and written only through plain accessors with no
- * validation. A new instance starts with four defaults (the group ID constant, clear category 1,
+ * Alarm request bean whose accessors are plain and do no validation. On top of them,
+ * toClearRequest derives the request that clears a raised alarm, and clears tells whether one
+ * request ends the alarm of another; only these two look at how the fields fit together.
+ *
+ * A new instance starts with four defaults (the group ID constant, clear category 1,
  * and fixed origin system and origin system type strings); every other object field starts null
  * and the two long times start at 0. Any setter may overwrite a default, including with null for
  * the boxed and String fields.
  */
 package com.huawei.ncepms.pmdata.pojo;
 
+import java.util.Objects;
+
 public class AlarmReq {
 
 
@@ -15,8 +20,16 @@
      * setAlarmGroupId changes only that instance, never this constant.
      */
     private static final int ALARM_GROUP_ID = 268382464;
+    /**
+     * What occurUtc and clearTime read on a request for which that time was never set.
+     */
+    private static final long TIME_NOT_SET = 0L;
     private String nativeMeDn;
     private String nativeMoDn;
+    /**
+     * Tells a raise request from a clear request. The codes belong to the callers, so this class
+     * only compares two categories and never reads a meaning into one of them.
+     */
     private Integer category;
     /**
      * Boxed Integer, so setAlarmGroupId(null) removes the default and getAlarmGroupId then returns
@@ -39,7 +52,8 @@
     private String alarmName;
     private String backedupOnSource;
     /**
-     * Starts at 1, unlike category, severity and eventType, which start null.
+     * Starts at 1, unlike category, severity and eventType, which start null. A request made by
+     * toClearRequest takes the value of the raised request instead of this default.
      */
     private Integer clearCategory = 1;
     /**
@@ -49,8 +63,9 @@
     private String  deviceTypeId;
     private String additionalInformation;
     /**
-     * occurUtc and clearTime are primitive longs, so they read 0 rather than null when never set
-     * and cannot signal absence.
+     * occurUtc and clearTime are primitive longs, so they read 0 rather than null when never set;
+     * toClearRequest and clears take that 0 as absence. Both times must be in the same unit,
+     * because those two methods compare them.
      */
     private long occurUtc;
     private long clearTime;
@@ -62,7 +77,8 @@
     private String originSystemType = "Fixed Network";
     private String probableCause;
     /**
-     * No default, so it stays null until setClearMatchStrategy is called.
+     * No default, so it stays null until setClearMatchStrategy is called. toClearRequest carries
+     * it over as it is, and clears does not look at it.
      */
     private Integer clearMatchStrategy;
 
@@ -84,7 +100,7 @@
     }
 
     /**
-     * @return Category
+     * @return Category, which differs between a raise request and the request that clears it
      */
     public Integer getCategory() {
         return category;
@@ -163,10 +179,16 @@
         return additionalInformation;
     }
 
+    /**
+     * @return time of occurrence, or 0 when it was never set
+     */
     public long getOccurUtc() {
         return occurUtc;
     }
 
+    /**
+     * @return time of clearing, or 0 when it was never set
+     */
     public long getClearTime() {
         return clearTime;
     }
@@ -258,6 +280,9 @@
         this.occurUtc = occurUtc;
     }
 
+    /**
+     * Stores the time without comparing it with occurUtc; toClearRequest does make that check.
+     */
     public void setClearTime(long clearTime) {
         this.clearTime = clearTime;
     }
@@ -277,4 +302,121 @@
     public void setClearMatchStrategy(Integer clearMatchStrategy) {
         this.clearMatchStrategy = clearMatchStrategy;
     }
+
+    /**
+     * Derives the request that clears the alarm raised by this one. Every field is carried over
+     * except the category and the clear time, which come from the arguments. This request is left
+     * unchanged.
+     *
+     * @param clearingCategory category that marks a clear request
+     * @param clearedAt time of clearing, in the same unit as occurUtc
+     * @return a new request for which clears(this) is true
+     * @throws IllegalStateException if this request has no alarm ID or category, or already has a
+     *         clear time
+     * @throws IllegalArgumentException if the category is null or the one of this request, or if
+     *         the time is not positive or lies before occurUtc
+     */
+    public AlarmReq toClearRequest(Integer clearingCategory, long clearedAt) {
+        checkClearable();
+        checkClearArguments(clearingCategory, clearedAt);
+
+        AlarmReq clearReq = new AlarmReq();
+        copyIdentityTo(clearReq);
+        copyDetailsTo(clearReq);
+        clearReq.category = clearingCategory;
+        clearReq.clearTime = clearedAt;
+        return clearReq;
+    }
+
+    /**
+     * Tells whether this request clears the alarm raised by the given one. That takes the same
+     * alarm, two different categories, and a clear time on this request only, which must not lie
+     * before the occurrence of the raised alarm.
+     *
+     * @param raised request that raised the alarm, may be null
+     * @return true if this request ends that alarm
+     */
+    public boolean clears(AlarmReq raised) {
+        if (raised == null || category == null || raised.category == null) {
+            return false;
+        }
+        if (category.equals(raised.category)) {
+            return false;
+        }
+        if (clearTime <= TIME_NOT_SET || raised.clearTime != TIME_NOT_SET) {
+            return false;
+        }
+        return clearTime >= raised.occurUtc && identifiesSameAlarm(raised);
+    }
+
+    private void checkClearable() {
+        if (alarmId == null) {
+            throw new IllegalStateException("Alarm without alarmId cannot be cleared");
+        }
+        if (category == null) {
+            throw new IllegalStateException("Alarm " + alarmId + " has no category");
+        }
+        if (clearTime != TIME_NOT_SET) {
+            throw new IllegalStateException("Alarm " + alarmId + " already has clear time " + clearTime);
+        }
+    }
+
+    private void checkClearArguments(Integer clearingCategory, long clearedAt) {
+        if (clearingCategory == null || clearingCategory.equals(category)) {
+            throw new IllegalArgumentException("Category " + clearingCategory
+                    + " does not clear an alarm of category " + category);
+        }
+        if (clearedAt <= TIME_NOT_SET) {
+            throw new IllegalArgumentException("Clear time must be positive: " + clearedAt);
+        }
+        if (clearedAt < occurUtc) {
+            throw new IllegalArgumentException("Clear time " + clearedAt
+                    + " lies before occurrence time " + occurUtc);
+        }
+    }
+
+    /**
+     * Compares the fields that copyIdentityTo carries over; keep the two in step. A request
+     * without an alarm ID identifies no alarm and so matches nothing.
+     */
+    private boolean identifiesSameAlarm(AlarmReq other) {
+        return alarmId != null
+                && alarmId.equals(other.alarmId)
+                && Objects.equals(alarmGroupId, other.alarmGroupId)
+                && Objects.equals(reasonId, other.reasonId)
+                && Objects.equals(nativeMeDn, other.nativeMeDn)
+                && Objects.equals(nativeMoDn, other.nativeMoDn)
+                && Objects.equals(moi, other.moi)
+                && Objects.equals(mergeKey, other.mergeKey);
+    }
+
+    private void copyIdentityTo(AlarmReq target) {
+        target.alarmId = alarmId;
+        target.alarmGroupId = alarmGroupId;
+        target.reasonId = reasonId;
+        target.nativeMeDn = nativeMeDn;
+        target.nativeMoDn = nativeMoDn;
+        target.moi = moi;
+        target.mergeKey = mergeKey;
+    }
+
+    /**
+     * Carries over what describes the alarm without identifying it. A field added to this class
+     * belongs either here or in copyIdentityTo.
+     */
+    private void copyDetailsTo(AlarmReq target) {
+        target.eventType = eventType;
+        target.severity = severity;
+        target.subCsn = subCsn;
+        target.alarmName = alarmName;
+        target.backedupOnSource = backedupOnSource;
+        target.clearCategory = clearCategory;
+        target.deviceTypeId = deviceTypeId;
+        target.additionalInformation = additionalInformation;
+        target.occurUtc = occurUtc;
+        target.originSystem = originSystem;
+        target.originSystemType = originSystemType;
+        target.probableCause = probableCause;
+        target.clearMatchStrategy = clearMatchStrategy;
+    }
 }
